When the product belt test fails, it says almost nothing about why. The waits in the test give no hint of what the belt was showing when they gave up: which rows were listed, how many items the adapter held, or which fragment was in the detail pane. A missing row in the star or swipe helpers ends in a bare NullPointerException. The favourites and card-name assertions carry no context either. Each failure should state what was expected and what was actually on screen, so a broken step can be identified without re-running under a debugger.

The test drives one long flow: search, star buttons, the favourites tab and section buttons, a swipe, and two row taps. Almost every step ends in a wait. shows() hands Waits.until a lambda that builds a "name|name|" string from the visible rows and compares both it and the adapter count with what is expected. The card steps hand Waits.until a lambda that checks the fragment in section_detail_container, or the product name on that card. None of these lambdas keeps what it saw.

When a wait gives up, whatever Waits.until throws is all the report there is. That helper is shared across the tests. It probably knows only that a boolean never became true, so it cannot say that the list showed "Crinkle Cut Fries|" when two rows were wanted, or that the adapter still held eight items. In a flow with a dozen steps, "the condition never held" does not even say which shows() call failed.

The other weak spots are smaller but of the same kind. star() and swipeLeft() call list.getChildAt(row) and use the result straight away. If the row is not laid out, the test dies with a NullPointerException at the findViewById call, naming neither the row nor the list contents. The two assertEquals calls, on the favourites string and on the card name, have no message. A mismatch shows the two values but not which step produced them.

I want every wait in the test to fail with two facts: what it waited for, and the state it last saw. So I will put one private helper around Waits.until. It takes a description of the expected state, the condition, and a supplier that describes the current state. It passes the condition on as a lambda, which fits whatever boolean-returning functional type Waits.until accepts, since the existing lambdas already satisfy it that way. It catches AssertionError or RuntimeException and rethrows an AssertionError worded "waited for … but saw …", keeping the original throwable as the cause. Catching both is deliberate. I do not want to assume whether the shared helper signals a timeout with an Error or an unchecked exception. It cannot throw a checked one, because the test method declares none. BooleanSupplier and Supplier come from java.util.function, which is the only import the wrapper needs.

The other option would be to make Waits.until itself take a message. That would touch a helper other test classes probably share, and it still could not describe this list's rows. The state description belongs here, next to the code that knows what tvProductName and section_detail_container mean.

For shows(), the row-building loop moves out of the lambda into a rows() method, so the condition and the failure text use the same string. The expected string is worked out once, with the same rule as today: "" for no names, otherwise the names joined by "|" plus a trailing "|". The condition stays exactly as it is, adapter count equal to names.length and rows equal to that string, so no check gets looser. Take shows("Straight Cut Fries 10 mm") after the favourites tab is clicked. Suppose the tab showed section 2 instead, so the list held both fries. Today the report is only whatever Waits.until says on timeout. With the new lines it reads: waited for 1 rows "Straight Cut Fries 10 mm|" but saw 2 in the adapter, rows "Straight Cut Fries 10 mm|Crinkle Cut Fries|".

For the card steps I add describeShown(). It reports "no fragment in section_detail_container" when findFragmentById returns null. Otherwise it gives the fragment's simple class name, whether it is resumed, and the text of its tvProductName if it has a view with that field. It must not throw, because it runs while an error is already being built. So it checks the fragment, its view, and the lookup result before using them, and it does not call name(), which assumes all three exist. Suppose the row tap on Home left the Home fragment in place. The failure then reads roughly: waited for a resumed product card but saw HomeFragment (resumed) without a product name, with the class name being whatever Home really is.

One edge case is the final wait, whose condition calls name().equals(...). If the card has no view yet, name() throws a NullPointerException. Today that exception probably escapes Waits.until unchanged. With the wrapper it is caught as a RuntimeException and rethrown as an AssertionError carrying describeShown() and the NPE as its cause. The test fails in both cases. The new form is more informative and still keeps the stack trace.

In star() and swipeLeft(), an assertNotNull on the child view names the row index and the current rows() string before anything else uses the view. The import for assertNotNull goes next to assertEquals. For a row that is not present, the failure changes from a NullPointerException to an assertion such as "no row 1 among Straight Cut Fries 10 mm|". Both fail the test, so nothing that passes today starts failing.

The favourites and card-name assertEquals calls gain message strings naming the step: favourites after swiping row 0 out of section 2, and the card opened from the first row on Home. The expected values stay exactly as they are.

The header comment ends by saying that shows() waits until both the adapter count and the visible row names match. It still does, but it should also say that on a timeout it reports what it saw. I will extend that sentence rather than leave it incomplete.

Nothing else in the flow changes. The search text, star presses, swipe geometry and the SQL behind favourites() stay as they are, and every existing check stays at least as strict. The behaviour to confirm by hand is that the test still passes unchanged and that a failure now names its step. One quick check is to temporarily expect an extra row in one shows() call, then confirm the message lists the expected string, the adapter count and the actual rows.

@@ -3,11 +3,13 @@
  * data. One ordered test covers the whole flow. A search narrows the list, and the star buttons on
  * a row toggle that product in favourites sections 1 to 3. The favourites tab and section buttons
  * filter the list, a left swipe takes a row out of the shown section, and row taps open or switch
- * the product card. shows() waits until both the adapter count and the visible row names match.
+ * the product card. shows() waits until both the adapter count and the visible row names match,
+ * and when a wait times out the failure states what was awaited and what the belt showed.
  */
 package com.cydero.avikosalestool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.Cursor;
 import android.os.SystemClock;
@@ -22,6 +24,9 @@
 
 import com.cydero.avikosalestool.fragment.ProductCardFragment_;
 import com.cydero.avikosalestool.srv.SqlDataMgr;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,36 +77,53 @@
         // 100102 in 2.
         swipeLeft(0); // begun on the row's favourite buttons
         shows("Crinkle Cut Fries");
-        assertEquals("1:100101 2:100102 ", favourites());
+        assertEquals("favourites after swiping row 0 out of section 2", "1:100101 2:100102 ", favourites());
 
         // Tapped while Home is shown, a row opens the card for that product.
         list.performItemClick(list.getChildAt(0), 0, 0); // on Home: opens the card
-        Waits.until(() -> shown() instanceof ProductCardFragment_ && shown().isResumed());
-        assertEquals("Crinkle Cut Fries (100102)", name());
+        waitFor("a resumed product card", () -> shown() instanceof ProductCardFragment_ && shown().isResumed(), this::describeShown);
+        assertEquals("card opened from the first row on Home", "Crinkle Cut Fries (100102)", name());
         main.findViewById(R.id.bChangeFavouritiesSection1).performClick();
         shows("Straight Cut Fries 10 mm");
         list.performItemClick(list.getChildAt(0), 0, 0); // on the card: the card takes it
-        Waits.until(() -> name().equals("Straight Cut Fries 10 mm (100101)"));
+        waitFor("the card for Straight Cut Fries 10 mm (100101)", () -> name().equals("Straight Cut Fries 10 mm (100101)"), this::describeShown);
     }
 
     private void shows(String... names) {
-        Waits.until(() -> {
-            StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                shown.append(((TextView) list.getChildAt(i).findViewById(R.id.tvProductName)).getText()).append('|');
-            }
-            // Every row name is followed by "|", so no names compares against "" and two names
-            // against "a|b|".
-            return list.getAdapter().getCount() == names.length && shown.toString().equals(names.length == 0 ? "" : String.join("|", names) + "|");
-        });
+        // Every row name is followed by "|", so no names compares against "" and two names
+        // against "a|b|".
+        String expected = names.length == 0 ? "" : String.join("|", names) + "|";
+        waitFor(names.length + " rows \"" + expected + "\"",
+                () -> list.getAdapter().getCount() == names.length && rows().equals(expected),
+                () -> list.getAdapter().getCount() + " in the adapter, rows \"" + rows() + "\"");
+    }
+
+    private String rows() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(((TextView) list.getChildAt(i).findViewById(R.id.tvProductName)).getText()).append('|');
+        }
+        return shown.toString();
+    }
+
+    private void waitFor(String expected, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            Waits.until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Whatever the wait throws stays as the cause; the message adds what was on screen.
+            throw new AssertionError("waited for " + expected + " but saw " + seen.get(), e);
+        }
     }
 
     private void star(int row, int star) {
-        list.getChildAt(row).findViewById(star).performClick();
+        View view = list.getChildAt(row);
+        assertNotNull("no row " + row + " among " + rows(), view);
+        view.findViewById(star).performClick();
     }
 
     private void swipeLeft(int row) {
         View view = list.getChildAt(row);
+        assertNotNull("no row " + row + " to swipe among " + rows(), view);
         View star = view.findViewById(R.id.bChangeFavouritiesState3);
         // The touch starts on the centre of the row's section 3 star, at the row's vertical
         // middle.
@@ -133,6 +155,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.section_detail_container);
     }
 
+    private String describeShown() {
+        // Runs while a failure is being reported, so it must not throw on a missing fragment or view.
+        Fragment fragment = shown();
+        if (fragment == null) {
+            return "no fragment in section_detail_container";
+        }
+        TextView name = null;
+        if (fragment.getView() != null) {
+            name = fragment.getView().findViewById(R.id.tvProductName);
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isResumed() ? " (resumed)" : " (not resumed)")
+                + (name == null ? " without a product name" : " showing \"" + name.getText() + "\"");
+    }
+
     private String name() {
         // The card shows the name followed by the code in parentheses, as the expected strings
         // above show.
